The navigation grid only takes its items and column count from setData if that call happens before the view is built. After that, calling setData again quietly does nothing visible: the grid keeps its old entries and its old number of columns until the fragment's view is rebuilt. That makes the page awkward to refresh, for example when the navigation entries arrive again from the server or the layout needs a different column count. Calling setData on an already shown fragment should update the grid in place, while calls made before the view exists keep working as they do now.

Today setData only stores the list and the column count in the fields products and spanCount. initView reads them exactly once: it creates a ProdTypeAdapter, builds a GridLayoutManager with spanCount, and hands the adapter the list with setNewInstance. Nothing links the two afterwards, so a later setData changes fields that nobody reads until the view is rebuilt. The javadoc on setData says this openly ("Must be called before initView to take effect"). That is a documented restriction rather than a bug, but it is exactly the gap I want to close.

The existing caller, the pager adapter, creates the fragment, sets the click listener and calls setData(curData, pageSize) before the fragment is attached. At that point adapter is still null, and the call has to behave exactly as it does now. Only a call made after initView has run should do anything extra.

To update the column count later I need a handle on the layout manager, so I keep the GridLayoutManager built in initView in a new private field, layoutManager, instead of passing it straight into setLayoutManager. I could fetch it again through binding.recyclerView.getLayoutManager() and cast it, but binding belongs to the base class and may be torn down with the view. A field of the exact type avoids both the cast and that dependency.

setData keeps storing both values first, so that a later initView still reads the newest ones. When adapter is non-null it then calls a small private helper, refreshGrid. That helper calls setSpanCount on the layout manager only when the count actually differs, since setSpanCount schedules a relayout, and then pushes the list with adapter.setNewInstance(products). That is the same call initView already uses, so the data path is identical whether the list arrives early or late. I prefer this over simply re-running initView: initView would create a second adapter and a second layout manager and register the click listener again, when all that is needed is to swap the data.

An example. The fragment is shown with 10 entries and spanCount 5, which gives two rows of five. Then setData(list of 8, 4) is called. Under the present lines the grid still shows the old 10 entries in five columns, and only the fields change. Under the new lines, adapter is non-null, so refreshGrid sets the span count from 5 to 4 and hands over the 8 entries, giving two rows of four. A second example is setData(sameList, 5) on a shown grid: the count matches, so setSpanCount is skipped and only the items are reset. Before the view exists, setData(curData, pageSize) just stores the values, exactly as today.

Edge cases. If the view has been destroyed but the fragment instance lives on, adapter and layoutManager still point to the old, detached objects. Updating them is harmless, and the next initView builds fresh ones from the fields that setData has just updated, so the newest values win. A null list goes through setNewInstance just as it does in initView, so nothing changes there. A column count below 1 is not guarded. setSpanCount rejects it with an IllegalArgumentException, just as the GridLayoutManager constructor in initView already would, so the failure mode is the same and I leave it alone. Calls are expected on the main thread, like every other UI call in this class.

The click callback needs no change. It reads ProdNaviFragment.this.adapter.getItem(position), and because setNewInstance replaces the adapter's list, taps after a refresh resolve against the new items.

Comments that would become false have to be fixed. The class header says the items and column count come from setData before the view is built. The spanCount field comment says it is read once, when initView builds the layout manager. The setData javadoc says it must be called before initView. All three now describe the live update instead.

A test should pin down three things. First, setData before initView still produces a grid with the given span count and items. Second, setData after initView changes layoutManager.getSpanCount() and the adapter's item count to the new values. Third, a tap after such a refresh reports the new item at that position to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of navigation entries that does not scroll on its own; the items and column count
- * come from setData before the view is built, and a tapped entry goes to the listener set with
- * setOnItemClickListener.
+ * come from setData, either before the view is built or later to refresh a grid already shown, and
+ * a tapped entry goes to the listener set with setOnItemClickListener.
  */
 package com.lordator.youtuan.forever.fragment;
 
@@ -27,8 +27,12 @@
     private List<HomeTopListBean> products;
     private ProdTypeAdapter adapter;
     /**
-     * Column count, 5 unless setData gives another; it is read once, when initView builds the
-     * layout manager.
+     * Layout manager built by initView; kept so setData can change the column count afterwards.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Column count, 5 unless setData gives another; initView uses it to build the layout manager,
+     * and setData applies a new value to a grid that is already built.
      */
     private int spanCount = 5;
     public HomeNaviPagerAdapter.OnNaviSelectListener listener;
@@ -39,12 +43,25 @@
     }
 
     /**
-     * Must be called before initView to take effect, because initView copies both values into the
-     * grid once and does not run again for later calls.
+     * Before initView the values are only stored and used when the grid is built; once the grid
+     * exists, they are applied to it right away, replacing the shown items and column count.
      */
     public void setData(List<HomeTopListBean> products, int spanCount) {
         this.products = products;
         this.spanCount = spanCount;
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Pushes the stored column count and items into the grid built by initView.
+     */
+    private void refreshGrid() {
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        adapter.setNewInstance(products);
     }
 
     public void setOnItemClickListener(HomeNaviPagerAdapter.OnNaviSelectListener listener) {
@@ -59,7 +76,8 @@
     @Override
     protected void initView() {
         adapter = new ProdTypeAdapter();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
